The interstitial presenter can show an ad nobody asked for at that moment. If showAd(false) fails to load, the request lingers, and a much later plain loadAd() puts an ad on screen. A failed request should end once no load is left to serve it, so the host must ask again.

An interstitial is also good for one showing, yet it stays held afterwards. Once it has appeared, showAd(true) should do nothing, silently, until another load succeeds, just as before the first load. An ad that fails to appear should stay available.

Finally, events raised while the ad is being shown must reach the status reports.

The presenter keeps two pieces of state, the held ad and the showPending flag, and both outlive the moment they describe. The flag says that someone wants an ad on screen now, and the field says that there is an ad worth showing. The trouble in each case is that nothing ends the state at the right time.

I start with the flag. showAd(false) sets showPending to true and calls requestLoad. The only place that lowers it is onAdLoaded, just before it calls showLoadedAd. onAdFailedToLoad only reports its status, and the field's own comment admits that a failed load leaves the flag raised. So a show request survives its failure for as long as the presenter lives, and the next load to succeed honours it, whoever started that load.

Take a concrete run. The host calls showAd(false) without a network, so showPending is true and the load fails. Ten minutes later it calls loadAd() to have an ad ready for a natural break. That load succeeds, onAdLoaded finds showPending still true, and the ad covers whatever the user is doing. With the new lines, the failure brings loadsInFlight from 1 to 0 and lowers showPending. The later loadAd() raises the count to 1 again, succeeds, finds the flag false, and the ad is simply held.

The obvious short fix is to lower the flag on every failure, but that is wrong when loads overlap, and the code explicitly lets every call issue its own load. Suppose loadAd() is in flight when showAd(false) starts a second load, and the first one fails. Lowering the flag there would throw away a live request whose own load may still succeed. Counting the loads in flight settles it: the first failure takes the count from 2 to 1 and leaves the flag alone, and the second load can still show its ad.

Another option is to tie the wish to show to each individual load and drop the flag altogether. I decide against it because of repeated calls. Today two quick showAd(false) calls share one flag, so the first success shows an ad and the second ad is only held. With a wish per load, both successes would try to show, one on top of the other. Keeping a single flag preserves the existing rule that only the next successful load shows the ad.

That rule has a consequence I accept. If showAd(false) is followed by loadAd() and the first load fails while the second is still running, the second one's ad is shown. That is what happens today too, and it seems defensible: the request is recent and an ad is about to arrive for it. What goes away is the request that has no load behind it at all.

The counter also makes the timing of the flag matter. showAd sets it on the caller's thread while the load is posted to the main looper. If an older load failed between those two moments, the count would reach 0 and the fresh request would be cleared before its own load started. So requestLoad takes the wish as a parameter, and the posted task raises the flag and the count together. The load callbacks should arrive on the main thread as well, so both values are then only touched there and need no lock.

Now the held ad. showLoadedAd shows whatever interstitialAd refers to and leaves the field as it is. An interstitial in this SDK is a one-time object, so a second showAd(true) asks a used ad to appear again, which the SDK probably answers with onAdFailedToShowFullScreenContent. In the new lines the first showAd(true) leads to onAdShowedFullScreenContent, which sets the field to null, and the second call meets the existing null check and does nothing. The host loses that probable failure status, but it gets the same silence that already applies before any load has succeeded.

I could empty the field just before calling show, which is simpler, but then an ad that never reached the screen would be lost as well. The SDK can refuse to show for a passing reason, such as the app being in the background, and today the host can call showAd(true) again with the same ad. Clearing in onAdShowedFullScreenContent keeps that retry. The clearing compares the field with the ad that was shown, because another load may finish between the show call and its event, and the newer ad must not be discarded.

The third weakness is order. interstitialAd.show(activity) runs first and setFullScreenContentCallback second. On an ad's first showing there is no listener while show itself runs, so anything the SDK raises inside that call goes unreported. I have not established that it does so, but nothing is gained by relying on it not to, least of all now that the field is cleared from one of these events. Attaching the callback first removes the question.

Since the callback now needs to know which ad it belongs to, I give it a method of its own that takes that ad. showLoadedAd then reads as what it is: check, attach, show. The five events keep their exact status strings, because the helper receives them as plain text and probably compares them. In onAdShowedFullScreenContent the field is cleared before the status goes out, so the presenter's state is settled by the time the host hears about it. The helper that builds this class with a context, the ad data and itself is unaffected, as the constructor is not part of this.

The host needs to know one thing: calling loadAd() after a failed showAd(false) no longer works as a retry that also shows. Any host that relied on that has to call showAd(false) again, and I still have to check whether one does. The comments on the two fields describe the old lifetimes, so they need rewriting along with the behaviour.

Tests with a fake loader should pin the sequences rather than the fields. A failed showAd(false) followed by a successful loadAd() must show nothing. With two loads running, one failure followed by one success must still show the requested ad. A shown ad must not be shown again by showAd(true), an ad that failed to show must be, and a newer ad that loads before the shown event must remain held. One more case should have the fake raise an event from inside show and expect its status to be reported.

@@ -22,15 +22,20 @@
 
 public class InterstitialAdPresenter implements AdPresenter {
     /**
-     * Null until a load succeeds; a null value makes showLoadedAd a silent no-op.
+     * Null until a load succeeds and again once the ad has appeared; a null value makes
+     * showLoadedAd a silent no-op.
      */
     private InterstitialAd interstitialAd;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raised only by showAd(false); a failed load leaves it raised, so a later successful loadAd
-     * will show the ad.
+     * Raised only for showAd(false); lowered by the next successful load, or by a failed load
+     * when no other load is in flight.
      */
     private boolean showPending = false;
+    /**
+     * Loads started but not yet answered; like showPending, touched only on the main looper.
+     */
+    private int loadsInFlight = 0;
 
     private NativeAdData listener;
     private AdsHelper adsHelper;
@@ -42,10 +47,15 @@
        this.activity = (Activity)context;
     }
 
-    private void requestLoad() {
+    private void requestLoad(final boolean showWhenLoaded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Raised together with the count, so an older load failing cannot drop it early.
+                if (showWhenLoaded) {
+                    showPending = true;
+                }
+                loadsInFlight++;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Every call issues a separate load; the last load to succeed replaces the held
                 // ad.
@@ -53,6 +63,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        loadsInFlight--;
                         InterstitialAdPresenter.this.interstitialAd = interstitialAd;
                         adsHelper.reportStatus(listener, "onAdLoaded");
                         // After one showAd(false), only the next successful load shows the ad.
@@ -65,6 +76,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        loadsInFlight--;
+                        // With no load left to serve it, a show request ends here.
+                        if (loadsInFlight == 0) {
+                            showPending = false;
+                        }
                         // A failure leaves any earlier ad in place for showAd(true).
                         adsHelper.reportStatus(listener, "onAdFailedToLoad");
                     }
@@ -78,49 +94,59 @@
             @Override
             public void run() {
                 if (interstitialAd != null) {
+                    // Attached before show, so events raised during the call are reported too.
+                    interstitialAd.setFullScreenContentCallback(createShowCallback(interstitialAd));
                     interstitialAd.show(activity);
-                    // The listener is attached right after show inside the same posted task; each
-                    // callback reports its own method name.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            adsHelper.reportStatus(listener, "onAdClicked");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            adsHelper.reportStatus(listener, "onAdDismissedFullScreenContent");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            adsHelper.reportStatus(listener, "onAdFailedToShowFullScreenContent");
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            adsHelper.reportStatus(listener, "onAdImpression");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            adsHelper.reportStatus(listener, "onAdShowedFullScreenContent");
-                        }
-                    });
                 }
             }
         });
     }
 
+    /**
+     * Each callback reports its own method name; shownAd stops being held once it has appeared.
+     */
+    private FullScreenContentCallback createShowCallback(final InterstitialAd shownAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                adsHelper.reportStatus(listener, "onAdClicked");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                adsHelper.reportStatus(listener, "onAdDismissedFullScreenContent");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                adsHelper.reportStatus(listener, "onAdFailedToShowFullScreenContent");
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                adsHelper.reportStatus(listener, "onAdImpression");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // A newer ad may have been loaded since show; that one stays held.
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                }
+                adsHelper.reportStatus(listener, "onAdShowedFullScreenContent");
+            }
+        };
+    }
+
 
     @Override
     public void loadAd() {
-        requestLoad();
+        requestLoad(false);
 
     }
 
@@ -131,8 +157,7 @@
         if (autoLoad) {
             showLoadedAd();
         } else {
-            showPending = true;
-            requestLoad();
+            requestLoad(true);
         }
     }
 }
